The camera keeps working when the login screen no longer wants codes. Codes it reads are submitted while a request is still loading, after a successful login, and while an error message is showing, so one fotocheck held in view can send repeated submissions and cut the error short. The camera also stays bound after the scanner leaves the screen.

Codes should count only when the screen is ready for one, and an error should stay readable before scanning resumes. The scan line and its hint should disappear while codes are ignored. Leaving the scanner should release the camera.

The camera path in `MainScreen` has no gate at all. The lambda given to `CameraScanner` calls `vm.submitRawValue(code)` for every code that arrives, and the comment above it admits that only the image button checks `LoadingState`. Frames keep arriving as long as the camera is bound, so a fotocheck held in front of the lens probably produces a stream of identical codes. Nothing on this screen limits that stream to one submission per attempt.

The effect keyed on `stateValue` makes this worse for errors. It calls `snackbarHostState.showSnackbar(current.message)`, and any new state cancels that call. Suppose a request for code "A" fails and the card is still in view. The next frame submits "A" again, the view model probably moves to `LoadingState`, and the effect restarts, which takes the message away almost as soon as it appears. The user sees a flicker and a spinner instead of the reason for the failure.

Success has a similar hole. `onLoginSuccess()` runs from the same effect, but the scanner stays active until the caller actually leaves the screen. Another code read in that window goes to the view model, and if that leads to a second loading and success cycle, the callback runs twice.

The other half of the problem is the end of the scanner's life. `CameraScanner` shuts its executor down in `onDispose`, but nothing unbinds the use cases that `bindCamera` attached to the lifecycle owner. If that owner outlives the composable, the camera stays on and the analysis use case still holds an executor that no longer accepts work. There is also a race: the provider arrives asynchronously, so its listener can run after the composable is gone and start a camera that nobody will release.

For the gate I want one rule that covers all the states. `LoadingState` and `SuccessState` refuse codes, `ErrorState` refuses them until its message has gone, and any other state accepts them. I express it as `scanningAllowed`, a derived state over `stateValue` and a small `errorDismissed` flag. Because it is derived state, the camera callback evaluates it when a code arrives and does not depend on a recomposition having happened first.

The smaller alternative is to copy the button's check and test only for `LoadingState` in the lambda. That stops submissions during a request, but it leaves the error case as it is, since `ErrorState` would still accept the next frame. Asking the snackbar host whether it has a current message is tempting too, but there is a short gap between the state turning into an error and the snackbar appearing, and a frame could slip through it. With the flag, an error that follows loading starts out refused.

The flag is maintained in the existing effect. Every run sets `errorDismissed` to false, and the `ErrorState` branch sets it to true only after `showSnackbar` returns. That function suspends until the message is gone, so no timer of my own is needed. If the user picks an image while an error is showing, the new state cancels the suspended call, the assignment after it never runs, and the next error begins with the flag at false.

Take code "A" read three times: once in the idle state, once during the request, and once right after it fails. Under the present lines all three readings call `submitRawValue("A")`. Under the new lines the first call goes through, the second is dropped because the state is `LoadingState`, and the third is dropped because the state is `ErrorState` with `errorDismissed` false. Once the message goes away, a fourth reading is submitted, so a user who simply keeps holding the card gets an automatic retry.

I keep the preview running while codes are refused. Unbinding for each request would blank the picture under the scrim and make the camera start again after each error, only to save some decoding. The overlay does have to change, though. Its label tells the user to aim at a QR code, which is misleading while that code would be ignored, so I compose `ScanLineOverlay` only when `scanningAllowed` is true. The sweep then starts from the top when it returns, which is a fair signal that scanning is on again. The comment saying that the scrim covers the overlay has to be corrected as well.

For the release, `bindCamera` is the only place that knows both use cases and the provider, so it returns a function that undoes its own work. A caller that ignores the result still compiles. The returned function sets `released` and runs `detach`, which clears the analyzer and unbinds exactly this preview and this analysis. I deliberately avoid `unbindAll()` there: the provider is process-wide, and another screen may already have bound its own use cases by the time this one is disposed.

The `released` flag closes two timing gaps. If the composable leaves before the provider is ready, the listener returns early, whereas today it would go on to bind. If a frame is already being decoded at release, its result reaches `deliver`, which drops it. Results and the provider listener both run on the main thread, and so does disposal, so plain variables are enough.

`CameraScanner` then moves its binding from the view factory into a `DisposableEffect` keyed on the view and the owner. Disposal releases the camera before it shuts the executor down, and a changed owner leads to a fresh binding with its own executor. Since the binding outlives recompositions, it calls `latestOnResult`, which also cures the staleness that the old factory comment describes: a later lambda now takes effect.

A few limits remain. There can still be a brief moment between `submitRawValue` and the new state being collected here, and a second code in that moment would get through. That needs two decodes almost back to back, so I accept it. It is also worth checking that `QrImageAnalyzer` does not suppress repeats, because a code dropped during an error has to be reported again for the retry to work. I leave the barcode client alone, since closing it safely depends on how the analyzer handles a failed task.

A test should drive `MainScreen` with a controllable state and a fake source of codes. It should pin down that codes are ignored in `LoadingState`, in `SuccessState` and while the error message is up, and that they are accepted again afterwards. It should check that two consecutive errors each pause scanning, because that is where a flag left at true would show. For the camera, the useful cases are leaving before the provider is ready, which must bind nothing, and leaving afterwards, which must unbind only the scanner's own two use cases.

@@ -2,10 +2,12 @@
  * Builds a Compose screen that reads a QR code either live from the back camera or from an image
  * the user picks, and sends what it finds to ScanViewModel. MainScreen collects the view model's
  * state, which drives a loading scrim over the preview, an error snackbar and the onLoginSuccess
- * callback. MainScreen also keeps the camera permission flag. Only once that flag is true does it
- * compose CameraScanner, whose PreviewView hands off to bindCamera to attach the preview and frame
- * analysis to the lifecycle owner. ScanLineOverlay animates over the preview area, and the
- * top-level colors are shared by MainScreen, PermissionRequest and ScanLineOverlay.
+ * callback, and which also decides whether a code from the camera is passed on. MainScreen also
+ * keeps the camera permission flag. Only once that flag is true does it compose CameraScanner,
+ * which calls bindCamera to attach the preview and frame analysis to the lifecycle owner and
+ * releases them when it leaves the composition. ScanLineOverlay animates over the preview area
+ * while codes are accepted, and the top-level colors are shared by MainScreen, PermissionRequest
+ * and ScanLineOverlay.
  */
 @file:JvmName("ScanScreen")
 
@@ -60,9 +62,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,45 +116,75 @@
 
 /**
  * Shows the camera preview and reports decoded codes through onResult. The composable owns the
- * analysis executor, and the camera itself is tied to the current lifecycle owner.
+ * analysis executor. The camera is tied to the current lifecycle owner, and it is released when
+ * the composable leaves the composition or the owner changes.
  */
 @Composable
 fun CameraScanner(modifier: Modifier = Modifier, onResult: (String) -> Unit) {
     val ctx = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // A single thread keeps frame analysis sequential. The executor is remembered for this
-    // composition and shut down when the composable leaves it.
-    val executor = remember { Executors.newSingleThreadExecutor() }
-    DisposableEffect(Unit) { onDispose { executor.shutdown() } }
-
-    // The factory runs once, when the view is created, so the owner and onResult captured here
-    // stay in use even if later recompositions pass a new lambda.
+    // The binding outlives recompositions, so it reads the lambda through this state and always
+    // calls the one that was passed last.
+    val latestOnResult by rememberUpdatedState(onResult)
+    val view = remember { PreviewView(ctx) }
+
+    DisposableEffect(view, owner) {
+        // A single thread keeps frame analysis sequential.
+        val executor = Executors.newSingleThreadExecutor()
+        val release = bindCamera(view, owner, executor) { code -> latestOnResult(code) }
+        onDispose {
+            // The camera is released first, so that frames stop before their executor does.
+            release()
+            executor.shutdown()
+        }
+    }
+
+    // The factory only hands over the view remembered above; the effect does the binding.
     AndroidView(
-        factory = { viewContext ->
-            PreviewView(viewContext).also { view -> bindCamera(view, owner, executor, onResult) }
-        },
+        factory = { view },
         modifier = modifier
     )
 }
 
-// Binds the preview and the frame analysis to the back camera for the owner's lifetime; each frame
-// goes through QrImageAnalyzer, which hands the first code found to onResult on the main thread.
-fun bindCamera(view: PreviewView, owner: LifecycleOwner, executor: ExecutorService, onResult: (String) -> Unit) {
+// Binds the preview and the frame analysis to the back camera; each frame goes through
+// QrImageAnalyzer, which hands the first code found to onResult on the main thread. The returned
+// function ends the binding and has to be called on the main thread: it detaches both use cases,
+// prevents a bind that has not happened yet, and keeps late results from reaching onResult.
+fun bindCamera(
+    view: PreviewView,
+    owner: LifecycleOwner,
+    executor: ExecutorService,
+    onResult: (String) -> Unit
+): () -> Unit {
+    // Both variables are used on the main thread only, so they need no synchronization.
+    var released = false
+    var detach: () -> Unit = {}
+    // A frame that is being decoded during the release can still produce a result afterwards.
+    val deliver: (String) -> Unit = { code -> if (!released) onResult(code) }
     // The provider is obtained asynchronously, and the listener runs on the main executor because
     // CameraX expects bindToLifecycle on the main thread.
     val providerFuture = ProcessCameraProvider.getInstance(view.context)
     providerFuture.addListener({
+        // Released before the provider was ready: binding now would start a camera that nobody
+        // releases.
+        if (released) return@addListener
         val preview = Preview.Builder().build().also { it.surfaceProvider = view.surfaceProvider }
         // With KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy replace one another
         // and are never queued, so a slow decode skips frames instead of falling behind.
         val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-        analysis.setAnalyzer(executor, QrImageAnalyzer(BarcodeScanning.getClient(), onResult))
+        analysis.setAnalyzer(executor, QrImageAnalyzer(BarcodeScanning.getClient(), deliver))
         try {
             providerFuture.get().run {
                 // The provider is process-wide, so clearing earlier bindings first keeps use cases
                 // from a previous bind from staying attached alongside the new ones.
                 unbindAll()
                 bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                // Only these two use cases are unbound later, because another screen may have
+                // bound its own by then.
+                detach = {
+                    analysis.clearAnalyzer()
+                    unbind(preview, analysis)
+                }
             }
         } catch (e: Exception) {
             // A failed bind is only logged and no state changes, so the preview area just stays
@@ -158,6 +192,10 @@
             Log.e("ScanScreen", "Camera binding failed", e)
         }
     }, ContextCompat.getMainExecutor(view.context))
+    return {
+        released = true
+        detach()
+    }
 }
 
 /**
@@ -186,6 +224,21 @@
     // or the launcher result.
     var permissionGranted by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // True once the message of the current ErrorState has left the screen. The state effect below
+    // maintains it.
+    var errorDismissed by remember { mutableStateOf(false) }
+    // Whether a code read by the camera may be submitted: not while a request is loading, not after
+    // a successful one, and not while an error is still being shown. As derived state it gives the
+    // camera callback the current value, even before the next recomposition.
+    val scanningAllowed by remember {
+        derivedStateOf {
+            when (stateValue) {
+                is LoadingState, is SuccessState -> false
+                is ErrorState -> errorDismissed
+                else -> true
+            }
+        }
+    }
     // The result is written either way, so a denial sets the flag back to false.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         permissionGranted = granted
@@ -210,11 +263,18 @@
     }
 
     // Keyed on the state, so each new state cancels the previous run. An error snackbar still
-    // waiting in showSnackbar is cancelled when the state moves on.
+    // waiting in showSnackbar is cancelled when the state moves on, for example because the user
+    // picks an image, and errorDismissed then stays false.
     LaunchedEffect(stateValue) {
+        errorDismissed = false
         when (val current = stateValue) {
             is SuccessState -> onLoginSuccess()
-            is ErrorState -> snackbarHostState.showSnackbar(current.message)
+            is ErrorState -> {
+                // showSnackbar suspends until the message is gone; only then may the camera submit
+                // again.
+                snackbarHostState.showSnackbar(current.message)
+                errorDismissed = true
+            }
             else -> Unit
         }
     }
@@ -261,10 +321,12 @@
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color(0xFF0A0D1E))
             ) {
-                // Only the image button below checks LoadingState; camera results keep reaching
-                // submitRawValue while a request is loading.
+                // The preview keeps running while scanning is not allowed; codes decoded during that
+                // time are dropped here.
                 if (permissionGranted) {
-                    CameraScanner(Modifier.fillMaxSize(), onResult = { code -> vm.submitRawValue(code) })
+                    CameraScanner(Modifier.fillMaxSize(), onResult = { code ->
+                        if (scanningAllowed) vm.submitRawValue(code)
+                    })
                 } else {
                     // Instead of requesting again, this opens the app's details page in system
                     // settings. The ON_RESUME check above turns the camera on when the user
@@ -276,11 +338,12 @@
                     })
                 }
                 // Drawn after the camera or the permission message, so the scan line and label sit
-                // on top of either.
-                ScanLineOverlay(Modifier.fillMaxSize())
+                // on top of either. They are left out while scanning is not allowed, because the
+                // label asks the user to aim at a code that would be ignored.
+                if (scanningAllowed) ScanLineOverlay(Modifier.fillMaxSize())
 
                 // Declared last in the Box, so the translucent scrim and spinner cover the preview
-                // and the overlay while loading.
+                // while loading.
                 if (stateValue is LoadingState) {
                     Box(
                         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)),
